In the mine menu, some entries have no screen behind them. 异动确认 and 人脸采集 are two examples. Their rows look and respond like all the others, yet a tap on them does nothing, so a user cannot tell an entry that is not available from an app that has stopped reacting.

Please add an option, off by default, that makes such rows recognisable: the name appears dimmed and the row is disabled. Rows that do open a screen must look normal, also after scrolling. Without the option, the menu should look and behave exactly as it does today.

The click listener in `convert` runs a `when` over `item.name` and starts an activity for each name it knows. Anything else reaches the empty `else -> {}` branch. The comment above the `when` says this openly and gives 异动确认 and 人脸采集 as examples. The silent tap is therefore known behaviour, but nothing on the row tells the user about it.

The cause is where the knowledge lives. Whether an entry leads anywhere is only discovered inside the listener, at the moment of the tap, and even there it exists only as a side effect of which branch runs. To show a row as unavailable, the adapter needs the answer while it binds the row. So the choice of activity has to become something I can ask for without starting anything.

I therefore move the name comparison into a private function, `targetActivity`, which returns the activity class for an entry, or null when there is none. The listener starts whatever it returns, and the bind code checks it for null. The obvious alternative is to leave the `when` alone and keep a second list of names that have a screen. That list would have to be updated with every new branch, and a forgotten entry would leave a working row disabled. With one function, the look of a row and the effect of a tap come from the same branches. The inline comments over three of the branches only repeat the names of the enum entries, so I do not carry them over.

The option is a constructor parameter, `dimUnavailable`, with a default of false. `MyFragment2` creates the adapter as `MenuAdapter2()`, and that call still compiles and gets the present behaviour. I prefer the constructor to a mutable property because a property changed later would also need a rebind of the rows already on screen. Hiding the unavailable entries would be another approach, but that changes which items the menu contains, and this is better decided by whoever supplies the list.

For the look, I lower the alpha of the `R.id.tv` view, which holds the name, rather than that of `holder.itemView`. The default item animator of `RecyclerView` animates the alpha of the item view and sets it back to 1 when it finishes, so a dimmed root view could turn opaque again after a change animation. Disabling goes on `itemView`, because that is the view with the click listener. A disabled view does not fire its click listener on touch, and accessibility services can report its state.

Recycling needs the same care as the `R.id.linear` visibility just above, which is set in both branches. When the option is on, each bind writes both the alpha and `isEnabled`, whether the entry is available or not. When the option is off, neither property is touched, so whatever the row layout defines for them stays in force.

Take an entry named 人脸采集. Under the present lines the row is bound like any other, and a tap reaches `else -> {}`. With `dimUnavailable` true, `targetActivity` returns null, the name gets alpha 0.4 and the row is disabled. With the default, the row looks as before, and a tap finds null and starts nothing. Now take an entry whose name equals `EnumMenu.分享.aName`. It starts `ShareActivity` today. Afterwards `targetActivity` returns `ShareActivity::class.java`, the listener starts that same activity, and with the option on the row has alpha 1 and is enabled.

The listener calls `targetActivity` again at tap time instead of capturing the result from the bind. The present code reads `item.name` when the tap happens, and I want to keep that timing in case an item is changed in place. The cost is a handful of string comparisons. The comment about entries without a branch moves to the new function, and the header comment has to describe the lookup and the option, since the listener no longer compares names itself.

A test should bind one holder first to an entry without a screen and then to one with a screen, with the option on, and check that alpha and `isEnabled` return to 1 and true. A second test should use `MenuAdapter2()` and check that an entry such as 异动确认 stays enabled and that clicking it starts nothing. It is also worth checking each known name against the activity it starts, because all eight branches are rewritten here and a swapped class would still compile.

@@ -1,8 +1,9 @@
 /*
  * Binds menu entries into rv_mine_menu2 rows and opens a screen when a row is tapped. Each bind
  * sets the name, hides the view R.id.linear on the last row only, and attaches a click listener.
- * That listener compares the entry's name with EnumMenu aName values to choose which activity to
- * start with the adapter's context.
+ * That listener starts the activity that targetActivity chooses by comparing the entry's name with
+ * EnumMenu aName values, using the adapter's context. With dimUnavailable set, a row whose entry
+ * has no such activity is dimmed and disabled.
  */
 package com.torvifen.ui.mine.adapter
 
@@ -22,7 +23,9 @@
 import com.torvifen.ui.mine.studentFile.StudentFileListActivity
 import com.torvifen.ui.order.OrderListActivity
 
-class MenuAdapter2(): BaseQuickAdapter<MenuItem, BaseViewHolder>(R.layout.rv_mine_menu2) {
+// dimUnavailable dims the name of entries that open no screen and disables their rows.
+class MenuAdapter2(private val dimUnavailable: Boolean = false) :
+    BaseQuickAdapter<MenuItem, BaseViewHolder>(R.layout.rv_mine_menu2) {
     override fun convert(holder: BaseViewHolder, item: MenuItem) {
         holder.setText(R.id.tv, item.name)
         // The else branch has to reset the visibility, because a recycled holder may still be
@@ -32,47 +35,31 @@
         }else{
             holder.getView<View>(R.id.linear).visibility=View.VISIBLE
         }
+        // Only the name is dimmed, because item animations reset the alpha of the row itself. Both
+        // values are written for available entries too, since the holder may be recycled.
+        if (dimUnavailable) {
+            val available = targetActivity(item) != null
+            holder.getView<View>(R.id.tv).alpha = if (available) 1f else 0.4f
+            holder.itemView.isEnabled = available
+        }
         // A new listener is set on every bind and replaces the one for the item this holder showed
         // before, so a tap always acts on the item currently bound.
         holder.itemView.setOnClickListener {
-            // Entries whose name has no branch below, such as 异动确认 or 人脸采集 from MenuData, do
-            // nothing when tapped.
-            when (item.name) {
-                EnumMenu.缴费明细.aName -> {
-                    context.startActivity(Intent(context, OrderListActivity::class.java))
-                }
-                EnumMenu.报名表单.aName -> {
-                    context.startActivity(
-                        Intent(
-                            context,
-                            RegistrationFormDownloadActivity::class.java
-                        )
-                    )
-                }
-                EnumMenu.图片信息确认.aName -> {
-                    context.startActivity(Intent(context, StudentFileListActivity::class.java))
-                }
-                EnumMenu.通用设置.aName -> {
-                    context.startActivity(Intent(context, SetActivity::class.java))
-                }
-                //关于我们
-                EnumMenu.关于我们.aName -> {
-                    context.startActivity(Intent(context, AboutActivity::class.java))
-                }
-                //分享
-                EnumMenu.分享.aName -> {
-                    context.startActivity(Intent(context, ShareActivity::class.java))
-                }
-                // 联系我们
-                EnumMenu.联系我们.aName -> {
-                    var intent = Intent(context, CustomerServiceActivity::class.java)
-                    context.startActivity(intent)
-                }
-                EnumMenu.班主任.aName -> {
-                    context.startActivity(Intent(context, ClassTeacherCardActivity::class.java))
-                }
-                else -> {}
-            }
+            targetActivity(item)?.let { context.startActivity(Intent(context, it)) }
         }
     }
+
+    // Entries whose name has no branch below, such as 异动确认 or 人脸采集 from MenuData, have no
+    // activity and do nothing when tapped.
+    private fun targetActivity(item: MenuItem): Class<*>? = when (item.name) {
+        EnumMenu.缴费明细.aName -> OrderListActivity::class.java
+        EnumMenu.报名表单.aName -> RegistrationFormDownloadActivity::class.java
+        EnumMenu.图片信息确认.aName -> StudentFileListActivity::class.java
+        EnumMenu.通用设置.aName -> SetActivity::class.java
+        EnumMenu.关于我们.aName -> AboutActivity::class.java
+        EnumMenu.分享.aName -> ShareActivity::class.java
+        EnumMenu.联系我们.aName -> CustomerServiceActivity::class.java
+        EnumMenu.班主任.aName -> ClassTeacherCardActivity::class.java
+        else -> null
+    }
 }
